In the agreement list every loaded card has the same title row, so a user with several agreements cannot tell which one is currently active. Mark the current agreement next to its title, and expose that state to accessibility services as well.

The title row of a card holds a text and, when `agreement` is not null, an `IconButton` that sends `Manage(agreement)`. Nothing in that row depends on whether the agreement is the current one, so the current card and its neighbours differ only in their data. The agreement model should already carry an `isCurrent` flag, so nothing new has to be loaded.

I draw a check icon between the title and the manage button, only when `agreement?.isCurrent == true`. The icon set is already in use here, so `Icons.Filled.CheckCircle` sits naturally beside `Icons.Filled.MoreVert`. A text label such as "current" would need a new string resource, which is more than this marker is worth. Recolouring the card would rely on colour alone.

An icon with a null `contentDescription` says nothing to a screen reader, so I also set the `selected` semantics property on it. This lets the platform announce the state in its own words, again without a new string. How it is announced depends on whether the clickable card merges the semantics of its children, which it probably does, but this needs checking with TalkBack. I set the property only on the current card, so the other cards get no extra "not selected" announcement.

Take two agreements, A with `isCurrent` false and B with `isCurrent` true. Today both rows show a title and the manage button. With the change A's row stays as it is, while B's row gains the check mark with 8dp of space before it. For a null agreement the safe call yields null, the comparison is false, and the skeleton card shows neither the mark nor the button. The `Manage` callback is untouched. A Compose UI test should pin down that exactly one node is selected for the list A, B, and that none is selected when `agreement` is null.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Badge
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource as androidStringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
@@ -471,6 +474,17 @@
                     style = LocalAppTypography.current.title,
                     skeleton = skeleton,
                 )
+                // The current agreement carries a check mark. The selected state tells
+                // accessibility services the same without a text of its own.
+                if (agreement?.isCurrent == true) {
+                    Icon(
+                        Icons.Filled.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .semantics { selected = true },
+                    )
+                }
                 if (agreement != null) {
                     IconButton(onClick = { onAction(Manage(agreement)) }) {
                         Icon(Icons.Filled.MoreVert, contentDescription = null)
